Duration gives wrong or unusable splits at exact unit boundaries. Exactly one day comes out as 24 hours, exactly one hour as 60 minutes, and exactly 30 days as 30 days. Those digits fall outside the editor's own digit limits, and summaries built from the getters read oddly. Editing a digit also leaves getMonths, getDays, getHours, getMinutes and getSeconds showing the old span while getMillis shows the new one. Every unit should stay within its range, with exact boundaries counted in the larger unit, and getters, digits and milliseconds should always agree.

The constructor splits the span step by step with a strict greater-than at every unit. Its own comment states the result: 86400000 ms gives 0 days and 24 hours. The same rule turns exactly 3600000 ms into 60 minutes and exactly 2592000000 ms into 30 days. Seconds use the same strict test, so with doSeconds set, a leftover of exactly 1000 ms gives 0 seconds instead of 1, and exactly 60000 ms gives 0 minutes and 60 seconds.

This is more than a display quirk, because the same values feed the eight edit digits. For 86400000 ms the digits become 0,0,0,0,2,4,0,0. getDigitLimit treats its limits as exclusive. For index 4 it returns 3 only when digits[5] is at most 3, and here digits[5] is 4, so the limit is 2. The tens digit already holds 2. The model therefore starts in a state its own editor could never reach. For 3600000 ms the minute tens digit is 6, and DIGIT_LIMITS[6] is also 6. For 30 days the day tens digit is 3 against a limit of 3. Users open the editor on a value that breaks its rules.

The second problem is in setDigit. It rebuilds millis from the digits but leaves months, days, hours, minutes and seconds alone. The header comment documents this as if it were intended, but it means a Duration can report one span from getMillis and another from its getters. Duration is the model behind the time selectors and views, and the timer editor reads getMillis back out of it. One object that describes two spans is a trap for any caller that reads both.

For the boundaries, I could just change each strict comparison to greater-or-equal. But once every step divides by the unit and keeps the remainder, the guards serve no purpose: a quotient below one unit is simply zero. The one case the guards really handle is a negative span. There every comparison fails today and all units stay zero while millis keeps the negative value. Plain integer division would yield negative units and negative digits. To keep today's behaviour there, I split Math.max(millis, 0L) and still store the raw millis for getMillis. The result is a straight run of division and remainder with no branches, and the comment above it has to change to describe the new rule.

The five unit lengths appear as bare literals in the constructor and again in setDigit. Both places now have to agree, so I name them once as private constants, each built from the one below it (1000, then times 60, 60, 24 and 30). They evaluate as longs to exactly the literals used today, 60000, 3600000, 86400000 and 2592000000. That makes it clear the month is still 30 days. They stay private because no caller needs them, and the public DIGIT_LIMITS array keeps its place, which other code such as the calendar reads by index.

For seconds, doSeconds keeps its meaning. When it is false the leftover is dropped as before. When it is true, the seconds come from the remainder by plain division, so exactly 1000 ms gives 1. The entry summary that calls new Duration(time, true) picks the largest nonzero unit and the unit below it. An exact day now reads as 1 day and 0 hours instead of 24 hours and 0 minutes, which is the point of the change.

Building the digit array moves into a private helper, so the constructor just sets the units and fills the digits. The helper makes the same four Digits.split calls on the same fields and assigns the same eight-element array in the same order as today, so digit order does not change. The placeholder new int[8] the constructor created first was overwritten at once and can go.

For setDigit, I considered running the full split again on the rebuilt millis. That would give the same units, because digits edited within their limits never exceed a unit's range: at most 29 days, 23 hours, 59 minutes. It is cheaper and more direct to read each unit off its two digits and compute millis from the units. Seconds are not among the digits, so setDigit resets seconds to zero. getSeconds then agrees with getMillis, which already dropped them. The javadoc on setDigit has to say so.

The doc on getDigitLimit gets one sentence noting that hour, day and minute digits built from a span now start inside the limits. I leave month digits out of that claim. Months are not capped, and what Digits.split does with a value above 99 is decided elsewhere, so I change nothing about months.

An example with doSeconds true: 90061000 ms, which is one each of day, hour, minute and second. Today days is 1, then hours is 1, then minutes is 1, and the leftover 1000 fails the strict test, so seconds is 0. With the new split, seconds is 1 and the rest are unchanged. Calling setDigit(7, 5) then gives millis 86400000 + 3600000 + 300000 = 90300000 under both versions. Today getMinutes still says 1 and getSeconds 0. Afterwards getMinutes says 5 and getSeconds 0, which matches the total.

A second example: new Duration(3600000) currently gives hours 0, minutes 60 and digits ending 0,0,6,0. Afterwards it gives hours 1, minutes 0 and digits 0,0,0,0,0,1,0,0. Every digit is now below its limit. A negative span such as -5000 gives all zeros in both versions, and getMillis still returns -5000.

Callers compile unchanged: no public signature, name or constant changes. getDigits still returns the live array, and setDigit still writes into it, so views that read it after an edit see the same digits as before. What callers will notice is the documented difference at exact boundaries and getters that follow edits, and the header comment must now describe both.

Tests should pin the exact boundaries: 60000, 3600000, 86400000 and 2592000000 ms with and without seconds, checking both getters and digits. They should check that every digit from those cases is below getDigitLimit at its index, and that a negative span keeps zero units and its raw millis. After setDigit, each getter should equal the edited digit pair, getSeconds should be zero, and getMillis should equal the unit sum.

@@ -1,8 +1,10 @@
 /*
  * Splits a millisecond span into 30-day months, days, hours, minutes and, optionally, seconds. It
  * also keeps two digits for each of months, days, hours and minutes so the span can be edited
- * digit by digit. setDigit rebuilds the milliseconds from those eight digits, while the unit
- * getters keep their values from construction.
+ * digit by digit. Every unit stays within its own range, so an exact boundary counts as one of the
+ * larger unit: 86400000 ms reads as 1 day rather than 24 hours. setDigit rebuilds the milliseconds
+ * from those eight digits and updates the unit getters to match, so the getters, the digits and
+ * getMillis always describe the same span.
  */
 package com.syrotec.timekiller.timer;
 
@@ -17,6 +19,12 @@
 
     public static final int[] DIGIT_LIMITS = new int[] {10, 10, 3, 10, 2, 4, 6, 10};
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+
     public Duration() {
 	this(System.currentTimeMillis());
     }
@@ -26,49 +34,31 @@
     }
 
     public Duration(long millis, boolean doSeconds) {
-	this.months = 0;
-	this.days = 0;
-	this.hours = 0;
-	this.minutes = 0;
-	this.seconds = 0;
-	this.digits = new int[8];
 	this.millis = millis;
 
-	long ms = millis;
-	// Each step uses a strict >, so an exact unit boundary falls to the next smaller unit:
-	// 86400000 ms gives 0 days and 24 hours.
-	if (ms > 2592000000L) { // months
-	    this.months = (int) (ms / 2592000000L);
-	    ms %= 2592000000L;
-	}
-	if (ms > 86400000L) { // days
-	    this.days = (int) (ms / 86400000L);
-	    ms %= 86400000L;
-	}
-	if (ms > 3600000L) { // hours
-	    this.hours = (int) (ms / 3600000L);
-	    ms %= 3600000L;
-	}
-	if (ms > 60000L) { // minutes
-	    this.minutes = (int) (ms / 60000L);
-	    ms %= 60000L;
-	}
+	// A negative span splits into all zero units, while getMillis still returns it as given.
+	long ms = Math.max(millis, 0L);
+	// Plain division and remainder, so an exact unit boundary counts as one of the larger unit
+	// and every unit stays within the range its digits can show: 86400000 ms gives 1 day and 0 hours.
+	this.months = (int) (ms / MONTH_MILLIS);
+	ms %= MONTH_MILLIS;
+	this.days = (int) (ms / DAY_MILLIS);
+	ms %= DAY_MILLIS;
+	this.hours = (int) (ms / HOUR_MILLIS);
+	ms %= HOUR_MILLIS;
+	this.minutes = (int) (ms / MINUTE_MILLIS);
+	ms %= MINUTE_MILLIS;
 	// Seconds are computed only when requested; otherwise the leftover seconds are dropped.
-	if (doSeconds && ms > 1000L) { // seconds
-	    this.seconds = (int) (ms / 1000L);
-	}
+	this.seconds = doSeconds ? (int) (ms / SECOND_MILLIS) : 0;
 
-	int[] monthDigits = Digits.split(months);
-	int[] dayDigits = Digits.split(days);
-	int[] hourDigits = Digits.split(hours);
-	int[] minuteDigits = Digits.split(minutes);
-	this.digits = new int[]{monthDigits[0], monthDigits[1], dayDigits[0], dayDigits[1], hourDigits[0], hourDigits[1], minuteDigits[0], minuteDigits[1]};
+	fillDigits();
     }
 
     /**
      * Limits act as exclusive upper bounds, as the 10 for unit digits shows. The hour pair is
      * coupled to keep hours within 00-23: a units digit above 3 caps the tens at 1, and a tens
-     * digit of 2 caps the units at 3.
+     * digit of 2 caps the units at 3. Since every unit stays within its range, the day, hour and
+     * minute digits built from a span always start inside these limits.
      */
     public final int getDigitLimit(int i) {
 	switch (i) {
@@ -87,14 +77,19 @@
     }
 
     /**
-     * Seconds are not part of the rebuilt total, so setting any digit drops them from getMillis.
+     * Rebuilds getMillis from the eight digits and updates the unit getters to match. Seconds are
+     * not part of the rebuilt total, so setting any digit drops them from getMillis and resets
+     * getSeconds to 0.
      */
     public final void setDigit(int i, int digit) {
 	this.digits[i] = digit;
-	this.millis = (this.digits[0] * 10 + this.digits[1]) * 2592000000L;
-	this.millis += (this.digits[2] * 10 + this.digits[3]) * 86400000L;
-	this.millis += (this.digits[4] * 10 + this.digits[5]) * 3600000L;
-	this.millis += (this.digits[6] * 10 + this.digits[7]) * 60000L;
+	this.months = this.digits[0] * 10 + this.digits[1];
+	this.days = this.digits[2] * 10 + this.digits[3];
+	this.hours = this.digits[4] * 10 + this.digits[5];
+	this.minutes = this.digits[6] * 10 + this.digits[7];
+	this.seconds = 0;
+	this.millis = this.months * MONTH_MILLIS + this.days * DAY_MILLIS + this.hours * HOUR_MILLIS
+		+ this.minutes * MINUTE_MILLIS;
     }
 
     public final int getMonths() {
@@ -121,4 +116,15 @@
 	return this.digits;
     }
 
+    /**
+     * Lays the two digits of months, days, hours and minutes out in that order.
+     */
+    private void fillDigits() {
+	int[] monthDigits = Digits.split(this.months);
+	int[] dayDigits = Digits.split(this.days);
+	int[] hourDigits = Digits.split(this.hours);
+	int[] minuteDigits = Digits.split(this.minutes);
+	this.digits = new int[]{monthDigits[0], monthDigits[1], dayDigits[0], dayDigits[1], hourDigits[0], hourDigits[1], minuteDigits[0], minuteDigits[1]};
+    }
+
 }
